When the user steps from one asset description to the next, the header never changes. An image followed by a video leaves the video with no player, and a video followed by an image leaves the old player on screen. In landscape, the content can also stay hidden. The header should always match the current item, so mixed image and audio/video lists play and display correctly.

The header is chosen only once, in setupHeaderFragment, and the comment above it says so: it runs from onCreate on a fresh start, and later index changes do not swap the header. setCurrentIndex reloads the selected item and replaces the list entry. It then notifies the child fragments and refreshes the view models, but it never changes what the header container holds. So whatever the starting item decided about the header stays in place for the rest of the list.

Take three assets: image, video, image. If we start at index 0, the header is GONE and nothing sits in container_header. onButtonPrimaryClick finds no PlayerFragment, so it calls setCurrentIndex(1). Today the video then shows with no player and no header. The reverse case also goes wrong. Start at index 1 with the player in the header and advance to index 2. The player is probably what calls back into setCurrentIndex. The image then shows under a stale player. If the device is in landscape at that moment, updateOrientationUi has already hidden the content fragment and set FLAG_FULLSCREEN, and nothing undoes that.

I plan a small sync step that setCurrentIndex calls once the reloaded item is in the list, before the index and rating notifications go out. If the current item is an audio/video attachment and the header does not hold a PlayerFragment, it reuses setupHeaderFragment to make the container visible and add the player. It then applies updateOrientationUi for the present orientation, so landscape goes fullscreen as it does at start-up. If the item is anything else and a header fragment is still there, it removes that fragment, sets the container GONE and applies the portrait layout. That re-shows the content fragment, clears the fullscreen bit and shows the toolbar again. I reuse supportsLandscapeFullscreen as the test because it is the same check setupHeaderFragment makes. Keeping a single player and telling it to switch to non-media content would push a concern onto PlayerFragment that it probably does not have.

Some cases need care. When the right player is already present, the step does nothing. That covers every onResume on a fresh start, because the onCreate transaction has run by then, and it covers recreation, where the fragment manager restores the player. So onResume does not rebuild the player. Moving from one video to another also keeps the same PlayerFragment, which matches the existing hand-off through startNextAttachment. The removal of a back-stacked header fragment goes through commitAllowingStateLoss, like every other transaction in the file. The comment on setupHeaderFragment becomes false and has to be updated to say it is also reached after index changes.

A test should start on an image with a video next and press the primary button. The header container should then be visible and hold a PlayerFragment. Advancing from the video to a following image should leave container_header empty, the container GONE and the content fragment shown. Another check should confirm that resuming on a video does not replace the existing player instance.

@@ -175,9 +175,31 @@
     }
 
     /**
-     * Runs only from onCreate on a fresh start, so the header is chosen from the starting item;
-     * later index changes do not swap the header here. Non audio/video items get GONE so the
-     * content takes the freed space.
+     * Keeps the header in step with the current item after an index change: an audio/video item
+     * without a player gets one plus the layout for the present orientation, while any other item
+     * drops a leftover header fragment and returns to the portrait layout so the content shows
+     * again. An item that already has the right header is left untouched.
+     */
+    private void syncHeaderFragment() {
+        Debug.v();
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.container_header);
+
+        if (supportsLandscapeFullscreen()) {
+            if (!(fragment instanceof PlayerFragment)) {
+                setupHeaderFragment();
+                updateOrientationUi(getResources().getConfiguration().orientation);
+            }
+        } else if (fragment != null) {
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            mHeaderContainer.setVisibility(View.GONE);
+            updateOrientationUi(Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Runs from onCreate on a fresh start, choosing the header from the starting item, and from
+     * syncHeaderFragment when an index change lands on an audio/video item without a player. Non
+     * audio/video items get GONE so the content takes the freed space.
      */
     private void setupHeaderFragment() {
         Debug.v();
@@ -550,6 +572,9 @@
                 getCurrentAsset().setContentSourceAsset(contentSourceAsset);
                 getCurrentAsset().setAssetViewAsset(assetViewAsset);
 
+                // Swap the header player in or out when the media type changes...
+                syncHeaderFragment();
+
                 // Index and rating notifications go out before the refreshes; the observers notify
                 // again when new data arrives.
                 notifyIndexUpdate();
